The profile popup is meant to be a brief notice, but today it stays on screen until the user touches it. Someone who only wants to see which Pro2 profile is now active has to tap to get rid of it, and a popup nobody touches blocks the screen indefinitely. The popup should close by itself a short time after it appears, fading out rather than vanishing. Time spent hidden behind something else should not count towards that. A touch should still close it at once, without animation, and it should leave Const's stack exactly once however it closes.

The activity builds its panel on the first window-focus change: a rounded bgView centred in contentView, a slot picture filling it, and the EnableProfile label over the lower part. After that it only ever closes through onTouchEvent, which calls finish(). The header comment calls it a brief popup, but nothing in the class ever schedules a close. An untouched popup stays up until the user acts, and that is the gap I want to close.

onTouchEvent also calls finish() for every motion event it receives, and it does so before handing the event to super. A single tap delivers at least a down and an up, so finish() runs twice, and each run calls Const.removeStack and overridePendingTransition(0, 0). Today that is probably harmless, but once a timer can also call finish(), three paths can reach it: down, up and the timer. I would rather the body of finish() run once. Guarding with isFinishing() does that cleanly, because after super.finish() the activity reports itself as finishing and every later call returns early. From Const's side the only difference is that removeStack is called once per popup instead of once per motion event.

For the timer I use a Handler on the main looper and one Runnable field, so the same task can be posted and removed by reference. A View.postDelayed on bgView is another option. But bgView does not exist until the focus callback runs, and I want finish() and onDestroy to cancel the pending close without caring whether the panel was ever built. A handler owned by the activity has no such problem. The delay is two seconds and the fade lasts 250 ms, both as named constants beside the fields so they are easy to tune.

The timer starts right after initLabel() in onWindowFocusChanged, so the countdown begins only once the panel really exists. Starting it in onCreate would count time before contentView has a size and before anything is drawn, and that would shorten the visible period unpredictably.

Later focus changes currently return early and do nothing. I keep that early return for the building work, but inside it I pause the countdown when focus is lost and restart it when focus comes back. If a system dialog or the notification shade covers the popup for a while, it would be poor for the popup to have faded away unseen by the time the user returns. With a restart, the user always gets the full two seconds of a visible popup. The comment above the early return has to change, because it says later focus changes leave everything untouched, and that stops being true.

The fade goes through bgView.animate().alpha(0f) with a withEndAction that calls finish(). I use withEndAction rather than an animator listener because ViewPropertyAnimator runs the end action only when the animation ends normally, not when it is cancelled. So finish() can cancel the animation and be sure the end action will not call finish() a second time. The fade applies only to the timed close. The header comment promises that a touch closes without animation, and onTouchEvent keeps doing exactly that. A touch during the fade simply finishes at once, and the fade is cancelled.

I add an isClosing flag to fadeOutAndFinish. While the fade runs, the activity is not yet finishing. If a focus regain arrived in that window, scheduleAutoDismiss would otherwise post the task again and a second fade would start over the first. scheduleAutoDismiss returns early when isClosing or isFinishing() is true, and fadeOutAndFinish does the same, so only one fade can ever start. If bgView is somehow still null when the task runs, fadeOutAndFinish calls finish() directly rather than dereferencing it. That cannot happen through the normal ordering, since the task is posted only after initBgView, but it costs one branch.

finish() removes the pending task before anything else, and a new onDestroy does the same. Without the onDestroy, an activity destroyed by the system, for example on a configuration change, would leave the runnable queued on the main looper. That would hold the old activity alive for two seconds and then call finish() on a dead instance. Calling removeCallbacks for a task that is not queued is a no-op, so calling it from several places costs nothing.

An example, with slot 1 selected and the user not touching anything. At present, the focus callback builds the panel with config_tisp2 and the popup stays until some touch arrives, with no upper bound. With the new lines, the same panel appears and 2000 ms later the task runs. bgView fades from alpha 1 to 0 over 250 ms, then finish() runs once, removing the activity from Const's stack and suppressing the exit transition as before.

A second example is a plain tap 500 ms after the popup appears. At present, the down event calls finish() and so does the up event, so removeStack runs twice. With the new lines, the down event's finish() cancels the queued task, cancels any animation and finishes. The up event's finish() sees isFinishing() and returns, so removeStack runs once and nothing fades.

The slot-to-picture mapping, the label geometry and the centring in initBgView stay as they are. Those lines are not touched, and the panel looks exactly as before until the fade. The new imports are Handler and Looper from android.os, next to the Bundle import already there. Everything else comes from View, which the file already uses.

The activity is started elsewhere through an Intent from the status and settings screen, and a test starts it through Start.started. Neither passes anything the new code depends on. The test probably drives the main looper itself, so whether it sees the auto-close depends on whether it lets two seconds of looper time pass. That still has to be checked, but it should only matter to assertions made after such an advance. The header comment at the top of the class also needs a sentence about closing by itself, since it currently describes touch as the only way out.

A test should pin down several things. After the focus callback and an advance of 2000 ms plus the fade, the activity is finishing. Before 2000 ms it is not. A touch closes it immediately with alpha still at 1 and calls removeStack once even for a down/up pair. Losing focus at 1500 ms and regaining it means the popup is still open 1000 ms after the regain and closes 2000 ms after it.

@@ -3,12 +3,16 @@
  * holding a slot picture, with the enabled-profile label over its lower part. The panel is built
  * on the first window-focus change, when contentView has a size to centre against. initBgView must
  * run first, because the picture and label are sized from bgView. Any touch closes the popup
- * without animation and removes it from Const's stack.
+ * without animation and removes it from Const's stack. Left alone, the popup fades out and
+ * closes by itself once it has been in focus for AUTO_DISMISS_DELAY_MS; losing focus pauses the
+ * countdown and regaining it starts a fresh one. Whichever way it closes, it leaves the stack once.
  */
 package com.sybevex.advance.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,20 @@
     FrameLayout bgView;
     TextView label;
     ImageView imageView;
+
+    // How long the popup stays in focus before closing by itself, and how long its fade-out takes.
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    private static final long FADE_OUT_DURATION_MS = 250;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndFinish();
+        }
+    };
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -46,21 +64,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Built only once; later focus changes leave the panel untouched.
+        // Built only once; later focus changes leave the panel untouched and only pause or
+        // restart the countdown to the automatic close.
         if(isInitFlag){
+            if(hasFocus){
+                scheduleAutoDismiss();
+            }else{
+                dismissHandler.removeCallbacks(autoDismissTask);
+            }
             return;
         }
         isInitFlag = true;
         initBgView();
         initImageView();
         initLabel();
+        scheduleAutoDismiss();
     }
 
     @Override
     public void finish() {
+        // A touch sends several events and the timer may fire too; only the first close counts.
+        if(isFinishing()){
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if(bgView != null){
+            bgView.animate().cancel();
+        }
         super.finish();
         Const.removeStack(ConfigSwitchController.this);
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +162,34 @@
         label.setBackgroundColor(Color.TRANSPARENT);
         bgView.addView(label,layoutParams2);
     }
+
+    // Restarts the countdown to the automatic close; does nothing once the popup is closing.
+    private void scheduleAutoDismiss(){
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if(isClosing || isFinishing()){
+            return;
+        }
+        dismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    // Fades the panel out, then closes the popup. A touch during the fade closes it at once.
+    private void fadeOutAndFinish(){
+        if(isClosing || isFinishing()){
+            return;
+        }
+        isClosing = true;
+        if(bgView == null){
+            finish();
+            return;
+        }
+        bgView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
 }
